On screens built on this data fragment, one dropped connection or a brief 503 from the server immediately ends the load with an error snackbar. The user then has to tap Retry or leave and return, although the same request would often succeed a moment later.

Short-lived failures should be repeated automatically a couple of times, a few seconds in total, while the loading state stays unchanged. The snackbar should appear only if that does not help. Permanent failures must still show at once. Subclasses need a way to opt out, and a load must end when its view is destroyed.

In loadData the chain is createObservable, subscribeOn, observeOn and subscribe, with nothing in between that could react to a failure. Any error, however brief its cause, goes straight to onErrorReceived. From there recovery is manual: the user taps the retry action, or onResume finds a snackbar that is not null and calls reload(true). For a phone that switches from Wi-Fi to mobile data, that is a lot of ceremony around a request that would probably succeed one second later.

There are two sources of failure, and they arise in different places. A lost connection is an IOException from the observable itself. A bad HTTP status arrives as an ordinary item, and handleResponse turns it into an HttpException on the main thread, inside the subscriber's callback. RxJava then passes that exception to the error callback, so the user does see the error. But it is created after the last operator, where no operator in the chain can act on it.

That decides the first step. If 502 and 503 are to count as temporary, the status check has to run upstream of the retry logic. I move it unchanged into requireSuccessful and map every response through it in loadData. handleResponse then only ends the loading state and hands over the body. For a failed status, handleResponse no longer runs at all, and handleError ends the loading state instead.

For the retry itself I use retryWhen rather than the plain retry operator. retry(2) would subscribe again immediately, and a network that has just dropped is usually still down a few milliseconds later. Another option is to call reload from handleError after a delay, but reload resets the error and loading state, and I would then need my own counter and my own cancellation. With retryWhen the attempts and the pauses belong to one subscription, so the existing subscriptions.clear() cancels a waiting retry just as it cancels a running request.

The operator order matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes again on whichever thread the signal arrives. If subscribeOn stood below retryWhen, only the first attempt would run on the IO scheduler, and later requests would block a computation thread. I therefore keep subscribeOn(Schedulers.io()) above retryWhen, so each attempt moves to IO again, and I leave observeOn below it, so the outcome still arrives on the main thread.

scheduleRetries holds the policy. It keeps a counter, and for each failure it returns either a timer or Observable.error with the same throwable. The pauses are 1000 and 2000 milliseconds, which means at most three attempts and three seconds of added waiting, plus the time of the requests themselves. I considered zipping the failures with a range, but when the range runs out the zip completes. retryWhen would then finish the load without an error, and the progress indicator would never go away. An explicit branch avoids that trap.

Which failures are worth repeating is the delicate part. IOException is the natural base, but MalformedJsonException is a subclass of it, and the file already treats that one as a parsing problem. Asking again for a body that does not parse only postpones the message. InterruptedIOException covers SocketTimeoutException: there the user has already waited for a full timeout, and two more would be far worse than a snackbar. Both are excluded before the general IOException case. JsonParseException is a runtime exception and never qualifies.

For HTTP statuses I accept only 502, 503 and 504, which usually describe a gateway or an overloaded backend. A 404 or 401 will not change within three seconds. A 500 is more often a reproducible server error, so I leave it out as well. 429 asks the client to slow down, and an automatic repeat after one second would be the wrong answer to it.

Take a load that gets a 503 and would get a 200 one second later. Today handleResponse switches loading off and throws, the error callback runs, and the user sees the snackbar with error_loading until they act. With the new chain, requireSuccessful throws, isRetryable accepts code 503, and the timer waits 1000 ms. The second attempt delivers the 200 to setData. No callback runs in between, so the loading state is simply left alone.

Now take a phone in airplane mode, where every attempt fails with UnknownHostException. Today the snackbar appears after the first failure. With the new chain the pauses of 1000 and 2000 ms are used up, the third failure goes through Observable.error, and the same throwable reaches handleError. The snackbar therefore comes about three seconds later than before, and I accept that cost. A 404 is rejected by isRetryable on the first attempt and shows its error without any pause.

Repeating a request is safe only if subscribing again really starts it again and doing so twice does no harm. Retrofit's call adapter issues a new call per subscription, so I expect ordinary subclasses to be fine. A subclass that triggers something with side effects must be able to refuse, so isRetryable is protected and open, and returning false restores a single attempt. The comment on createObservable states this requirement. The existing implementations of createObservable still have to be checked for requests that write something.

Longer loads also sharpen a lifecycle question. Today onDestroyView only drops lastResponse, so a load that is still running can deliver into a view that is already gone. With the pauses, that window grows by up to three seconds. I therefore clear the subscriptions in onDestroyView too. Nothing useful is lost, because onViewCreated starts a fresh load when the view returns. The visible difference is that setData is no longer called for a destroyed view by a load from loadData.

The fragments for pagers and recyclers extend this class, and the recycler one overrides reload, calls super and scrolls to the top. None of that depends on when an error arrives. A subclass that overrides loadData with its own chain gets no retries. Failures inside setData are not repeated either, since that call sits below retryWhen. Because intermediate failures no longer reach handleError, I log each of them as a warning with its delay, so an unstable backend still leaves a trace.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. A 503 followed by a 200 should give two subscriptions, one setData call and no snackbar. Three connection failures should give exactly three subscriptions and one showError call, and only after 3000 ms of virtual time. A 404, a MalformedJsonException and a SocketTimeoutException should each give one subscription. Finally, destroying the view during a pause should prevent the next attempt, and a manual retry should start again with both pauses available.

@@ -2,10 +2,12 @@
  * Base fragment that loads a single result in the background and shows it, with a progress
  * indicator while waiting and a retry snackbar on failure. reload resets the error and loading
  * state, then loadData subscribes to createObservable on the IO scheduler and delivers the outcome
- * on the main thread. A successful response body goes to the subclass through setData. Any other
- * outcome goes to showError, which keeps a snackbar that onResume and its retry action use to
- * trigger a fresh load. loadingState both hides the content view and drives the Compose progress
- * indicator, so the two always switch together.
+ * on the main thread. A successful response body goes to the subclass through setData. A failure
+ * that isRetryable accepts is repeated after each pause in RETRY_DELAYS_MILLIS, and the loading
+ * state stays as it is meanwhile. Any other failure, or the last one when no pause is left, goes to
+ * showError, which keeps a snackbar that onResume and its retry action use to trigger a fresh load.
+ * loadingState both hides the content view and drives the Compose progress indicator, so the two
+ * always switch together.
  */
 package com.milatro.app.fragment
 
@@ -27,6 +29,9 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractDataFragment2<T : View, RESULT> : NavigationFragment() {
 
@@ -40,6 +45,10 @@
 	/**
 	 * The default completes without emitting anything, so neither callback runs and the screen
 	 * stays in the loading state set by reload.
+	 *
+	 * loadData subscribes to the returned observable again for each automatic retry, so every
+	 * subscription has to start the work afresh. Override isRetryable if the work must not be
+	 * repeated.
 	 */
 	protected open fun createObservable(): Observable<Response<RESULT>> {
 		return Observable.empty()
@@ -58,11 +67,7 @@
 
 	private fun handleResponse(response: Response<RESULT>) {
 		setLoading(false)
-		// Loading is already switched off before this check, so a failed HTTP status leaves the
-		// spinner hidden while the exception propagates out of the callback.
-		if (!response.isSuccessful) {
-			throw HttpException(response)
-		}
+		// A failed HTTP status never gets here, requireSuccessful has already made it an error.
 		val body = response.body()
 		if (body != null) {
 			setData(body)
@@ -86,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether loadData repeats a failed load by itself before the error is shown. May run
+	 * off the main thread, so an override must not touch views. Return false for every error if
+	 * createObservable starts work that must not run twice.
+	 */
+	protected open fun isRetryable(error: Throwable): Boolean {
+		return when (error) {
+			// These statuses usually come from a gateway or an overloaded backend and pass quickly.
+			// Others, 500 included, are likely to come back unchanged.
+			is HttpException -> error.code() in 502..504
+			// Both are IOExceptions, but repeating does not mend a malformed body, and after a
+			// timeout the user has already waited long enough.
+			is MalformedJsonException, is InterruptedIOException -> false
+			else -> error is IOException
+		}
+	}
+
+	/**
+	 * Runs above the retry step in loadData, so that a failed HTTP status can be retried in the
+	 * same way as a lost connection.
+	 */
+	private fun requireSuccessful(response: Response<RESULT>): Response<RESULT> {
+		if (!response.isSuccessful) {
+			throw HttpException(response)
+		}
+		return response
+	}
+
 	protected abstract fun setData(data: RESULT)
 
 	protected fun getLoadingState(): MutableStateFlow<Boolean> = loadingState
@@ -94,7 +127,11 @@
 		// Drops any load still in flight so a slower earlier response cannot overwrite newer data.
 		subscriptions.clear()
 		val subscription = createObservable()
+			.map { response -> requireSuccessful(response) }
+			// Stays above retryWhen so that every new attempt runs on the IO scheduler as well,
+			// not on the thread of the retry timer.
 			.subscribeOn(Schedulers.io())
+			.retryWhen { failures -> scheduleRetries(failures) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				::onResponseReceived,
@@ -103,6 +140,27 @@
 		subscriptions.add(subscription)
 	}
 
+	/**
+	 * Answers each failure of a load either with a pause, after which retryWhen subscribes again,
+	 * or with an error that ends the load. retryWhen calls this once per subscription, so every
+	 * reload starts with the full set of pauses.
+	 */
+	private fun scheduleRetries(failures: Observable<out Throwable>): Observable<Long> {
+		var retries = 0
+		return failures.flatMap { error ->
+			if (retries < RETRY_DELAYS_MILLIS.size && isRetryable(error)) {
+				val delayMillis = RETRY_DELAYS_MILLIS[retries]
+				retries++
+				// Only the final failure reaches handleError, so leave a trace of this one here.
+				Timber.w(error, "Load failed, retrying in %d ms", delayMillis)
+				Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+			} else {
+				// Completing instead would end the load silently and leave the progress showing.
+				Observable.error<Long>(error)
+			}
+		}
+	}
+
 	open fun reload(showProgress: Boolean) {
 		snackbar?.dismiss()
 		snackbar = null
@@ -115,7 +173,7 @@
 
 	protected open fun showError(error: Throwable) {
 		// Example: a MalformedJsonException shows error_parsing, while an HttpException from
-		// handleResponse shows error_loading.
+		// requireSuccessful shows error_loading.
 		val messageId = if (error is JsonParseException || error is MalformedJsonException) {
 			R.string.error_parsing
 		} else {
@@ -143,12 +201,16 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Automatic retries can keep a load alive for several seconds, so stop it together with the
+		// view. onViewCreated starts a fresh one if the view comes back.
+		subscriptions.clear()
 		lastResponse = null
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// A pending error snackbar means the last load failed, so try again
+		// A pending error snackbar means the last load failed for good, so try again. A load that
+		// is still waiting for an automatic retry has no snackbar and carries on by itself.
 		if (snackbar != null) {
 			reload(true)
 		}
@@ -180,4 +242,9 @@
 	private fun onRetryClicked(view: View) {
 		reload(true)
 	}
+
+	private companion object {
+		/** Pauses before the automatic retries; there is one retry for each entry. */
+		val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+	}
 }
